The detail parts of a video bean, DetailInfo and FilmInfo, can only be created through an existing VideoDetailBean instance, and each one silently keeps that bean alive. Code that wants to put together detail data on its own, such as a test, a preview screen or sample data, has to build an outer bean just to get at the parts. FilmInfo has a dozen attributes, mostly Strings, that can only be filled one setter at a time. The parts should be creatable on their own, and a complete bean, detail or film record should be easy to build correctly in one go.

Today VideoDetailBean is a plain holder. It has five fields with a getter and a setter for each, and it declares two nested types, DetailInfo and FilmInfo. The file's own comments say plainly that both are non-static inner classes. Each instance therefore carries a hidden reference to an enclosing VideoDetailBean. From outside, the only way to create one is the qualified form, outer.new DetailInfo(). The FilmInfo comment even contrasts this with the static nested class used in WillPlayBean. The inconsistency is noted in the file's own comment.

This has real costs. Suppose some code wants a FilmInfo for a preview or a test. Writing new VideoDetailBean.FilmInfo() does not compile, because Java demands an enclosing instance of VideoDetailBean. The caller has to create a throwaway outer bean, write bean.new FilmInfo(), and then probably attach the result to a different bean with setFilm_info. The new FilmInfo still points at the throwaway bean it was created from, not at the one that holds it. The hidden link means nothing, yet it keeps that outer object reachable for as long as the FilmInfo lives. Neither nested class ever uses the outer instance: none of their methods touch share_info, relation_video or obj_id.

Deserialization is the other path. The response callback receives a VideoDetailBean that a reflective JSON mapper probably filled. For an inner class such a mapper cannot call a no-argument constructor, because the only constructor takes the outer instance. It has to fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works, but only by accident, and it is one more reason the link is meaningless. With static nested classes and a public no-argument constructor, reflective creation becomes the ordinary case.

So the core of the change is to declare both DetailInfo and FilmInfo static. The outside names stay VideoDetailBean.DetailInfo and VideoDetailBean.FilmInfo. The fragment that stores a VideoDetailBean.DetailInfo and a VideoDetailBean.FilmInfo taken from getDetail_info and getFilm_info keeps compiling and keeps getting the same objects. The loop over getRelation_video, the size check and updateRelatedVideos are untouched, because relation_video, its getter and its setter stay as they are.

There is one compatibility cost I need to be honest about. A qualified creation like bean.new DetailInfo() stops compiling once the class is static. Within the program, the data probably only ever arrives through deserialization, so I expect no such expression exists, but I still have to search for ".new DetailInfo" and ".new FilmInfo" before finishing. Any hit is mechanical to fix: drop the qualifier.

Once the classes stand alone, building them should also be pleasant, otherwise nobody benefits. For DetailInfo I add a constructor taking film_desc, play_count and profile, and I keep an explicit public no-argument constructor. Declaring any constructor removes the implicit default one, and both the setter style and reflective creation rely on it. Three String parameters in the declared field order is a small enough list that swapping two by mistake is unlikely and easy to spot.

FilmInfo is different. It has film_id, name, img, english_name, release_date_location, category, region_duration, play_cover, score, interested, is_ticket and is_score. Seven of these are Strings in a row. A twelve-argument constructor would let someone swap img and play_cover, or category and region_duration, with no compiler complaint. So I give FilmInfo a nested Builder whose methods are named after the fields, plus a private constructor that copies the builder's values, plus an explicit public no-argument constructor. The Builder is only possible because FilmInfo becomes static. Before Java 16 an inner class cannot declare a static member class, so the conversion is a prerequisite for the Builder, not just a tidy-up.

I name the builder methods after the fields themselves, film_id(...), english_name(...), is_ticket(...), rather than camel-casing them. The whole file uses the wire names with underscores, setFilm_id, getRelease_date_location, is_ticket(), and the builder should read the same way. A developer who knows the JSON keys then knows the builder methods.

For the outer bean I add the same pair: a public no-argument constructor and one that takes share_info, detail_info, film_info, relation_video and obj_id. Those five parameters have distinct types apart from nothing. Even the int obj_id cannot be confused with the others, so a plain constructor is enough here and a builder would be overkill. The constructor stores references exactly as the setters do. In particular, the list passed as relation_video is kept, not copied, so the existing comment about getRelation_video handing back the same list stays true. Copying here would make the constructor behave differently from setRelation_video, and that difference would surprise people.

Defaults must not drift. A FilmInfo built through the Builder with nothing set must look exactly like a FilmInfo created with new and never touched. That means film_id, interested and is_score are 0, score is 0.0f, is_ticket is false, and all Strings are null. The Builder's fields are plain uninitialised fields of the same types, so they carry those same defaults, and the field comment about interested and is_score reading as 0 when unset stays accurate. Likewise, the no-argument VideoDetailBean constructor leaves relation_video null until setRelation_video runs, which matches its comment.

Here are two examples. Today, new VideoDetailBean.DetailInfo("A quiet drama", "1200", "sample") is a compile error, and the nearest working code is new VideoDetailBean().new DetailInfo() followed by three setter calls. Afterwards, that one expression compiles, and getPlay_count() returns "1200" and getFilm_desc() returns "A quiet drama". For FilmInfo, new VideoDetailBean.FilmInfo.Builder().film_id(42).name("Night Train").score(8.5f).is_ticket(true).build() gives getFilm_id() 42, getName() "Night Train", getScore() 8.5f and is_ticket() true. Because those fields were never set, getInterested() is 0, getIs_score() is 0 and getImg() is null. Today there is no equivalent apart from an outer bean plus four setter calls.

Several comments become false and need rewriting. The header says the two nested types are inner classes belonging to an enclosing bean. The DetailInfo comment describes the outer.new form. The FilmInfo comment says it needs an enclosing instance, unlike WillPlayBean. I rewrite each one to describe the static classes, how to construct them, and the Builder.

A test should pin down several things. Both nested classes can be instantiated with new and no outer bean. The DetailInfo constructor maps its three arguments to the matching getters in order. An empty Builder builds a FilmInfo whose every getter equals that of new FilmInfo(). Each builder method lands in the matching getter, and checking img against play_cover and category against region_duration catches a crossed assignment. The five-argument VideoDetailBean constructor returns the very same list instance from getRelation_video. Finally, a round trip through the response mapper should still fill detail_info and film_info as before.

@@ -1,8 +1,8 @@
 /*
  * Aggregates a video's detail data: share info, a DetailInfo with description text, a FilmInfo
  * with film attributes, a list of related TrailerBean entries and an object id. The outer getters
- * and setters only store and return references. The two nested types are inner classes, so each
- * DetailInfo or FilmInfo belongs to an enclosing VideoDetailBean.
+ * and setters only store and return references. The two nested types are static nested classes,
+ * so a DetailInfo or FilmInfo can be created on its own and attached to any VideoDetailBean.
  */
 package com.zendara.cinema.core.modle;
 
@@ -22,6 +22,25 @@
      */
     private int obj_id;
 
+    /**
+     * Empty bean for deserialization and for callers that fill it through the setters.
+     */
+    public VideoDetailBean() {
+    }
+
+    /**
+     * Builds a complete bean in one step. Like the setters, it stores the given references as
+     * they are, including the relation_video list.
+     */
+    public VideoDetailBean(ShareInfoBean share_info, DetailInfo detail_info, FilmInfo film_info,
+                           List<TrailerBean> relation_video, int obj_id) {
+        this.share_info = share_info;
+        this.detail_info = detail_info;
+        this.film_info = film_info;
+        this.relation_video = relation_video;
+        this.obj_id = obj_id;
+    }
+
     public int getObj_id() {
         return obj_id;
     }
@@ -63,10 +82,10 @@
     }
 
     /**
-     * A non-static inner class: each instance keeps a reference to its enclosing VideoDetailBean
-     * and, from outside, can only be built as outer.new DetailInfo().
-     */
-    public class DetailInfo {
+     * A static nested class: an instance holds no reference to a VideoDetailBean and can be built
+     * on its own as new VideoDetailBean.DetailInfo(), then attached with setDetail_info.
+     */
+    public static class DetailInfo {
         private String film_desc;
         /**
          * play_count is a String, so the count is kept as given text rather than as a number.
@@ -74,6 +93,15 @@
         private String play_count;
         private String profile;
 
+        public DetailInfo() {
+        }
+
+        public DetailInfo(String film_desc, String play_count, String profile) {
+            this.film_desc = film_desc;
+            this.play_count = play_count;
+            this.profile = profile;
+        }
+
         public String getFilm_desc() {
             return film_desc;
         }
@@ -100,10 +128,11 @@
     }
 
     /**
-     * Also a non-static inner class, so it needs an enclosing VideoDetailBean instance to be
-     * constructed, unlike the static nested class used in WillPlayBean.
-     */
-    public class FilmInfo {
+     * Also a static nested class, like the one used in WillPlayBean, so it can be constructed
+     * without an enclosing VideoDetailBean. Besides the setters, a complete instance can be put
+     * together with FilmInfo.Builder.
+     */
+    public static class FilmInfo {
         private int film_id;
         private String name;
         private String img;
@@ -121,6 +150,24 @@
         private boolean is_ticket;
         private int is_score;
 
+        public FilmInfo() {
+        }
+
+        private FilmInfo(Builder builder) {
+            this.film_id = builder.film_id;
+            this.name = builder.name;
+            this.img = builder.img;
+            this.english_name = builder.english_name;
+            this.release_date_location = builder.release_date_location;
+            this.category = builder.category;
+            this.region_duration = builder.region_duration;
+            this.play_cover = builder.play_cover;
+            this.score = builder.score;
+            this.interested = builder.interested;
+            this.is_ticket = builder.is_ticket;
+            this.is_score = builder.is_score;
+        }
+
         public int getIs_score() {
             return is_score;
         }
@@ -220,5 +267,89 @@
         public void setInterested(int interested) {
             this.interested = interested;
         }
+
+        /**
+         * Collects FilmInfo values by name so that a long run of String attributes cannot be
+         * passed in the wrong order. Unset numbers stay 0, is_ticket stays false and unset Strings
+         * stay null, exactly as on a FilmInfo filled through its setters.
+         */
+        public static class Builder {
+            private int film_id;
+            private String name;
+            private String img;
+            private String english_name;
+            private String release_date_location;
+            private String category;
+            private String region_duration;
+            private String play_cover;
+            private float score;
+            private int interested;
+            private boolean is_ticket;
+            private int is_score;
+
+            public Builder film_id(int film_id) {
+                this.film_id = film_id;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder img(String img) {
+                this.img = img;
+                return this;
+            }
+
+            public Builder english_name(String english_name) {
+                this.english_name = english_name;
+                return this;
+            }
+
+            public Builder release_date_location(String release_date_location) {
+                this.release_date_location = release_date_location;
+                return this;
+            }
+
+            public Builder category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            public Builder region_duration(String region_duration) {
+                this.region_duration = region_duration;
+                return this;
+            }
+
+            public Builder play_cover(String play_cover) {
+                this.play_cover = play_cover;
+                return this;
+            }
+
+            public Builder score(float score) {
+                this.score = score;
+                return this;
+            }
+
+            public Builder interested(int interested) {
+                this.interested = interested;
+                return this;
+            }
+
+            public Builder is_ticket(boolean is_ticket) {
+                this.is_ticket = is_ticket;
+                return this;
+            }
+
+            public Builder is_score(int is_score) {
+                this.is_score = is_score;
+                return this;
+            }
+
+            public FilmInfo build() {
+                return new FilmInfo(this);
+            }
+        }
     }
 }
